The help screen's feedback row does not track the account state. It is only ever switched to visible, and only once, when the screen is created. With no user info, the row keeps whatever visibility the layout gives it. If the account is logged out after the screen opened, the row stays on screen, and tapping it still opens feedback and closes help.

The row should be shown exactly when user info is present and hidden otherwise. It should stay correct whenever the screen returns to the front. Feedback should never open without user info.

Today the feedback row is handled in `initData`, which runs once from `onCreate`. It calls `AccountKeeper.getInstance().getMojiUserInfo()` and, if that is non-null, sets `rl_feedback` to `View.VISIBLE`. There is no else branch. The comment there says so: with no user info, the row keeps the visibility set in its layout. So the code assumes the layout hides the row. Nothing in this class enforces that assumption, and the check never runs again.

That leaves two separate gaps. The first is the missing else. Whether a guest sees the feedback row depends entirely on an XML attribute that may change independently of this code. The second is timing. The account state is sampled only in `onCreate`. Help can sit in the back stack while the user logs in or out somewhere else. It also stays alive behind `HelpTipActivity`, which it opens for every question. Coming back to the screen does not recreate it, so the row keeps the state from the first sample.

The click path makes the second gap worse. `onClick` for `R.id.rl_feedback` starts `FeedbackMsgActivity` unconditionally and then calls `finish()`. Take a user who was logged in when help opened, logged out later, and came back. That user still sees the row. Tapping it opens feedback with no user info, and the help screen is gone. Feedback is presumably tied to the account, which is why the row is gated at all. So opening it without user info goes against the file's own intent.

Two concrete cases show the difference. First, there is no user info and the layout leaves the row visible. Today the `if` is false, nothing touches the row, and the guest sees it. With the change, the row is set to `View.GONE`. Second, user info is present when help opens and gone when the screen resumes. Today the row stays `VISIBLE` from `onCreate`, and a tap launches feedback and finishes help. With the change, `onResume` re-reads the account and hides the row. Even if a tap lands before that, the click handler checks again, hides the row, and does nothing else.

I want one small private method that reads the account once and sets the row to `VISIBLE` or `GONE` from the result. It returns whether user info is present, so the click handler can reuse the same check instead of repeating the `AccountKeeper` call. Writing both branches explicitly removes the dependence on the layout default.

For the timing, I call that method from an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the call in `initData` becomes redundant and I drop it. I leave a short comment so nobody wonders where the visibility went. `initData` keeps setting the title text as before. I call `super.onResume()` first. `BaseFragmentActivity` probably does its own work there, and that has to keep happening.

I considered two alternatives. One is to keep the check only in `onCreate` and add the missing else. That fixes the layout dependence but not stale state after the account changes. The other is to listen for account changes. That would need an API on `AccountKeeper` that I have no evidence of, and resuming is the only moment the row actually becomes visible to the user again. Re-checking on resume is cheap, a single getter call, and uses only what the file already calls.

In `onClick` I re-check before launching. If there is no user info, the method has just hidden the row and I `break` out of the case. That skips both `startActivity` and `finish()`, so the user stays on the help screen and the now-hidden row disappears. When user info is present, the behaviour is exactly as today: feedback opens with the same application-context intent, and help finishes. The existing comment about closing the help screen stays accurate for that path.

The class header comment says the row "is made visible only when AccountKeeper holds user info" and that tapping it opens feedback. Both statements become incomplete, so I update it. It should say the row is shown or hidden from the account state each time the screen resumes, and that tapping it without user info does nothing. The list behaviour is untouched: `onItemClick` still sends `position + 1`, and the question array and its order are unchanged. The help screen is still started by a plain intent from the drawer activity, and the test harness launches it the same way. Neither needs any change, because the public shape of the activity does not change.

Edge cases. If `getMojiUserInfo()` flips between resume and the tap, the click-time check catches it. If the account appears while help is in the background, the row shows up on return, which today only happens after recreating the screen. Hiding the row with `GONE` rather than `INVISIBLE` matches what the layout probably already uses for the hidden state. The list lays out the same either way, since the row is a separate view. A tap on a row that is already hidden cannot normally arrive, but the guard costs nothing.

A test should pin down four things. First, launching with no user info leaves `rl_feedback` at `GONE`, regardless of the layout default. Second, launching with user info makes it `VISIBLE`. Third, clearing user info and driving the activity through pause and resume turns the row `GONE`. Fourth, performing a click on the row with no user info starts no activity and does not finish the help screen. With user info present, the click still starts `FeedbackMsgActivity` and finishes help.

@@ -1,7 +1,8 @@
 /*
  * Lists seven help questions and opens HelpTipActivity with the chosen question's 1-based number,
- * which selects the answer panel to show. The feedback row is made visible only when AccountKeeper
- * holds user info. Tapping it opens FeedbackMsgActivity and closes this screen.
+ * which selects the answer panel to show. The feedback row is shown while AccountKeeper holds user
+ * info and hidden otherwise; this is re-checked every time the screen resumes. Tapping it opens
+ * FeedbackMsgActivity and closes this screen, or does nothing if user info is gone by then.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -53,6 +54,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the back stack (for example after
+        // logging in or out elsewhere), so the feedback row is re-checked every time the screen
+        // comes back to the front instead of only once in onCreate.
+        updateFeedbackEntry();
+    }
+
     /**
      * init layout
      */
@@ -76,17 +86,30 @@
     private void initData() {
         tv_title_name.setText("帮助");
 
-        // Only makes the row visible; with no user info, the row keeps the visibility set in its
-        // layout.
-        if (AccountKeeper.getInstance().getMojiUserInfo() != null) {
-            rl_feedback.setVisibility(View.VISIBLE);
-        }
+        // The feedback row's visibility is set in onResume, which always runs after onCreate.
+    }
+
+    /**
+     * Shows the feedback row when AccountKeeper holds user info and hides it otherwise, so the
+     * row never depends on the visibility set in its layout.
+     *
+     * @return true when user info is present and feedback may be opened
+     */
+    private boolean updateFeedbackEntry() {
+        boolean hasUserInfo = AccountKeeper.getInstance().getMojiUserInfo() != null;
+        rl_feedback.setVisibility(hasUserInfo ? View.VISIBLE : View.GONE);
+        return hasUserInfo;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feedback:
+                // The account may have been cleared after the row was last shown; re-check it so
+                // feedback is never opened without user info, and keep this screen open then.
+                if (!updateFeedbackEntry()) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), FeedbackMsgActivity.class);
                 startActivity(intent);
                 // Closes the help screen after launching feedback, so it is removed once feedback
